A folder that has only a small thumbnail currently reports no thumbnail URL at all, because only the large one is considered. The same happens when the large thumbnail exists but carries no URL. Such folders should still offer the picture they have, and null should mean that there is really none. Screens with little room should also be able to ask for the small picture first, falling back to the large one. Code that downloads pictures should be able to get every usable URL of a folder at once, small before large. Stored data and the existing thumbnail accessors must stay as they are.

The gap sits in getThumbnailUrl(). It checks whether realmGet$largeThumbnail() is non-null and, if so, returns that object's getUrl(); otherwise it returns null. The small thumbnail never enters the decision, and the comment above the method says so outright. For anything that asks a folder for a picture, a folder with just a small thumbnail looks the same as a folder with none.

There are two ways to reach that null. One is a missing large thumbnail. The other is a large thumbnail that is present but whose getUrl() returns null, in which case the method passes the null straight through. The second case is realistic: SynchronizationManager checks both the thumbnail and its URL before it queues either file, so the program already treats a thumbnail without a URL as something that can occur.

That same caller shows why the small picture is worth using. It adds the small thumbnail's URL to its list of image files as well as the large one's, so the small image is probably already on the device when a folder is displayed. Ignoring it in the model means fetching a picture and then not offering it. A slightly coarse image is a better answer than an empty tile.

Take a folder whose small thumbnail has the URL "s.png" and whose large thumbnail is null. Today the null check fails and getThumbnailUrl() gives null. With the new lines, the large thumbnail yields no URL, the small one is consulted, and the result is "s.png". If the large thumbnail is an object with a null URL, today's answer is again null and the new one is again "s.png". With "l.png" on the large thumbnail, both versions return "l.png", so folders that already show a picture keep the same one.

I want the mirrored question answered too. A compact row has no use for the large image when a small one exists, yet a caller that goes to getSmallThumbnail() has to write its own null checks and its own fallback. So I add getSmallThumbnailUrl(), which prefers the small URL and falls back to the large. For the folder with only "s.png" it gives "s.png"; with "s.png" and "l.png" it also gives "s.png"; with only "l.png" it gives "l.png".

The third piece is getThumbnailUrls(), which returns every non-null URL with the small one first. That is the order in which SynchronizationManager adds them today, so that code could later take the list without changing what it queues. I return a fresh ArrayList each time, which is empty when there is nothing to fetch, so a caller can loop over it without a check. I do not remove duplicates: if both thumbnails point at the same URL it appears twice, because each entry stands for one thumbnail, and the existing caller does not compare the two either.

I considered a single method with a size argument, or a boolean saying which picture is preferred. An argument would need a new type or a flag that reads poorly at the call site, and getThumbnailUrl() has to keep its signature anyway because it carries @Override. Two plainly named methods over one shared choice are simpler. I also considered making getLargeThumbnail() itself fall back to the small object, but that would be wrong: a caller that asks for the large thumbnail would get the small one under a false name, and the synchronization code would queue the small file twice.

The choice itself goes into two private static helpers. urlOf() turns a possibly null Thumbnail into a possibly null URL, and firstUrl() takes the preferred thumbnail and the fallback. They receive Thumbnail objects, so the reads stay in the public methods and go through realmGet$smallThumbnail() and realmGet$largeThumbnail(). That matters, because the header says a Realm proxy subclass depends on those methods to see all reads. It also means that each thumbnail is read once per call, where the present line reads the large one twice.

Nothing is stored. I add no field, so the Realm schema and the JSON keys small_thumbnail and large_thumbnail are untouched, and no migration is needed. Working the answer out on each call also means there is no remembered choice that could go stale after setSmallThumbnail() or setLargeThumbnail() puts in a new object.

The one change an existing caller can notice is that getThumbnailUrl() now returns a URL in cases where it used to return null. Code that shows a placeholder on null will show it less often, which is the aim. Whether any screen reads that null as "no large image" in particular still has to be checked, but the method's name promises only a thumbnail. I do not judge the URL beyond null: one that is present but fails to load is returned as it is, since the model has no means of knowing.

The comments have to follow. The one on getThumbnailUrl() describes the double read and says that the small thumbnail is not consulted, and both statements become false. I also say on the two fields that either can be null, and on getSmallThumbnail() and getLargeThumbnail() that they return just the stored object without a fallback. Otherwise a reader could easily assume that the accessors and the URL methods behave alike.

Tests can work on a plain new Folder(), as the existing ones do. They should pin down the result of both single-URL methods with only a small thumbnail, only a large one, both, neither, and a preferred thumbnail whose URL is null. For the list, they should fix the small-before-large order, the skipping of a thumbnail without a URL, and an empty list rather than null for a folder with no pictures. A check that getLargeThumbnail() still returns null when only the small one is set would guard the separation between accessors and fallback.

@@ -4,7 +4,8 @@
  * to the matching realmGet$ or realmSet$ method instead of touching the field, so a Realm proxy
  * subclass that overrides those methods sees all reads and writes. The realm-prefixed methods are
  * the only code that touches the fields. The models list holds the folder's models as an ordered
- * RealmList.
+ * RealmList. The thumbnail URL methods choose between the two thumbnails, read through the same
+ * realmGet$ methods, so a folder that has only one of them still has a picture to show.
  */
 package com.ar.lornelin.arplayer.model;
 
@@ -15,7 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Folder extends RealmObject implements AbstractDisplayableModel, FolderRealmProxyInterface {
 
@@ -40,8 +43,14 @@
      * Has no SerializedName, so Gson reads the JSON key models; each entry is a Model3D.
      */
     private RealmList<Model3D> models;
+    /**
+     * May be null; the URL methods then use the large thumbnail.
+     */
     @SerializedName("small_thumbnail")
     private Thumbnail smallThumbnail;
+    /**
+     * May be null as well; the URL methods then use the small thumbnail.
+     */
     @SerializedName("large_thumbnail")
     private Thumbnail largeThumbnail;
 
@@ -105,6 +114,10 @@
         realmSet$models(models);
     }
 
+    /**
+     * Returns the stored small thumbnail only, or null; getSmallThumbnailUrl() is the variant that
+     * falls back to the large one.
+     */
     public Thumbnail getSmallThumbnail() {
         return realmGet$smallThumbnail();
     }
@@ -113,6 +126,10 @@
         realmSet$smallThumbnail(smallThumbnail);
     }
 
+    /**
+     * Returns the stored large thumbnail only, or null; getThumbnailUrl() is the variant that
+     * falls back to the small one.
+     */
     public Thumbnail getLargeThumbnail() {
         return realmGet$largeThumbnail();
     }
@@ -122,13 +139,47 @@
     }
 
     /**
-     * Reads the large thumbnail through realmGet$ twice, once for the null check and once for the
-     * URL; returns null when there is no large thumbnail, and the small thumbnail is not
-     * consulted.
+     * Returns the URL of the large thumbnail, or that of the small one when the large thumbnail is
+     * missing or has no URL; null only when neither has a URL.
      */
     @Override
     public String getThumbnailUrl() {
-        return realmGet$largeThumbnail() != null ? realmGet$largeThumbnail().getUrl() : null;
+        return firstUrl(realmGet$largeThumbnail(), realmGet$smallThumbnail());
+    }
+
+    /**
+     * The counterpart of getThumbnailUrl() for places with little room: prefers the small
+     * thumbnail and falls back to the large one; null only when neither has a URL.
+     */
+    public String getSmallThumbnailUrl() {
+        return firstUrl(realmGet$smallThumbnail(), realmGet$largeThumbnail());
+    }
+
+    /**
+     * Lists the URL of each thumbnail that has one, small before large. The list is new on every
+     * call and empty when the folder has no picture; a URL shared by both thumbnails is listed
+     * twice.
+     */
+    public List<String> getThumbnailUrls() {
+        List<String> urls = new ArrayList<>();
+        String smallUrl = urlOf(realmGet$smallThumbnail());
+        if (smallUrl != null) {
+            urls.add(smallUrl);
+        }
+        String largeUrl = urlOf(realmGet$largeThumbnail());
+        if (largeUrl != null) {
+            urls.add(largeUrl);
+        }
+        return urls;
+    }
+
+    private static String firstUrl(Thumbnail preferred, Thumbnail fallback) {
+        String url = urlOf(preferred);
+        return url != null ? url : urlOf(fallback);
+    }
+
+    private static String urlOf(Thumbnail thumbnail) {
+        return thumbnail != null ? thumbnail.getUrl() : null;
     }
 
     /**
